On the edit fleet manager screen, tapping the back icon closes the form at once, even when the user has changed fields, assigned or unassigned vehicles, or chosen a new picture. The system back button gives no warning either. One stray tap loses all of that work.

Leaving by either route should first ask whether to discard the changes, and staying must keep the form as it is. The question should appear only when something really differs from the loaded profile. An untouched form should still close immediately, and a successful update should still close the screen without asking.

The branch for `R.id.img_back` in `onClick` contains a single call to `finish()`. It looks at nothing in the form, so it behaves the same for a user who only read the profile and for one who has just retyped an address and picked a new photo. The system back button has no handling of its own in this class, so it probably just closes the activity in the usual way. Both exits need the same check, otherwise the loss only moves from one to the other.

The need follows from how the screen saves. Values go out only through the update button, and only when the field checks pass, so everything entered before that exists solely in the views and fields of this activity. Once the activity finishes, it is gone. A form with a dozen inputs, a set of vehicle chips and a picture is enough work that a confirmation is worth one extra tap.

The question must be rare to be useful. If it appeared on every exit, users would learn to dismiss it without reading. So I need a reliable answer to whether the form differs from the loaded profile, not merely whether someone touched it. Text watchers on each input would report touches, and they would also fire when `setFleetManagerDetails` fills the fields. They would still report a change after the user typed a letter and deleted it again.

Comparing values avoids both problems. At the end of `setFleetManagerDetails` I record what the form holds, and on leaving I read the form again and compare. I read the form both times instead of comparing it with the `ViewFleetManager` object. The form's dates are display text, the gender is a spinner entry, and a view may show something slightly different from the value it was given. Comparing form with form makes those conversions irrelevant.

The moment of recording matters. It comes after the call that sets the profile picture, which is the last step of the method, so every field already has its loaded value. `Spinner.setSelection` updates the selected item as seen by `selectedItem` straight away, even though the layout follows later. The gender read at that point is therefore the loaded one and not the spinner's first entry.

Vehicles need separate care, because `vehicleIdList` is one mutable list that changes with the chips. Keeping a reference to it would compare the list with itself and never find a difference. `sorted()` returns a new list, which solves that and also makes the order irrelevant. Suppose the profile has vehicles "4", "7" and "9", and the user closes the chip for "7" and then adds it again. The list becomes "4", "9", "7", but both sorted copies are "4", "7", "9", so nothing counts as changed. I prefer a sorted list to a set because a set would hide the removal of one of two equal ids.

The picture cannot be judged from `fleetManagerPofilePic`. That field receives the encoding of a newly taken or picked image, but `getProfilePic` can also fill it with the re-encoded loaded image when an update is attempted. If that update then fails, a non-empty string would look like a new picture. A separate flag, set only in the two `onActivityResult` branches once a bitmap is actually there, gives the right answer. A cancelled capture never reaches that point.

Take a profile whose first name is "Asha", with no other edits. If the user changes it to "Asha B" and taps the back icon, the present code runs `finish()` and the new name is lost. With the new code, `readFormValues()` differs from `loadedFormValues` in its first element, `hasUnsavedChanges()` returns true and the dialog opens. If the user restores the text to "Asha" before tapping, the two lists are equal and the screen closes at once, exactly as it does today.

Before a profile has arrived there is nothing to compare with, and any text typed by then would be overwritten by the loaded values. In that state `loadedFormValues` is null and the text counts as unchanged, so a user facing a slow or failed load can still leave freely. A picture chosen that early does count, since the flag is checked first and the encoded image stays in its field after the profile loads.

Both exits go through `leaveScreen`, which takes the action to run. The icon passes `finish()` and `onBackPressed` passes the superclass call, so each route keeps the behaviour it has now once leaving is allowed. Calling `finish()` for both would be shorter, but it would bypass whatever the superclass does on back. The success callback does not go through this function, because by then the values have been accepted and a question would be wrong.

The dialog has two answers. The positive button runs the pending action, while the negative one has no listener, so it only closes the dialog and leaves the form untouched. Pressing back while the dialog is open cancels it, which also means staying. I considered a third button that sends the update, but a failed field check would then have to explain itself on a screen the user was about to leave, and the update button is already there.

The dialog's lifetime needs a little attention. Two quick taps on the icon could otherwise open it twice, so `leaveScreen` returns if one is already showing. The activity can also be destroyed while the question is open, for example by a rotation or by a late success callback. `onDestroy` therefore dismisses the dialog, which prevents a leaked window.

The other messages here come from string resources, but new resources would have to be added outside this class. I keep the four texts as private constants in a companion object, which makes them easy to move later. Until then they are English only, and that is a real limitation for a translated build. I use the platform `AlertDialog`, which works without knowing which activity class `BaseActivity` extends.

The fleet manager list opens this screen with a plain intent, and nothing about that launch changes. Tests should pin down that an untouched loaded form finishes on the back icon with no dialog, and that one changed field, one closed chip or one picked picture each opens it. They should also check that reverting a field or re-adding a vehicle suppresses the question, that the negative button leaves the activity running, and that the positive one finishes it. Repeating the main cases through `onBackPressed` would keep the two exits in step.

@@ -6,11 +6,13 @@
  * taken with the camera or picked from the gallery is shown and kept as a base64 string. The
  * update button runs a chain of field checks, and only when all of them pass is an
  * UpdateFleetManagerRequest built and handed to the presenter; a success callback shows a message
- * and closes the screen.
+ * and closes the screen. Leaving with the back icon or the system back button while the form
+ * differs from the loaded profile first asks whether the changes should be discarded.
  */
 package com.torvobex.transportmanager.activities.edit_fleet_manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,6 +111,33 @@
      * decide whether the shown image should be re-encoded.
      */
     var fleetManagerProfilePicURL: String? = ""
+    /**
+     * What readFormValues returned right after the loaded profile was put into the form, or null
+     * while no profile has arrived. hasUnsavedChanges compares the current form with it.
+     */
+    var loadedFormValues: List<String>? = null
+    /**
+     * Sorted copy of vehicleIdList, taken together with loadedFormValues. It has to be a copy,
+     * because vehicleIdList itself changes whenever a chip is added or closed.
+     */
+    var loadedVehicleIds: List<String>? = null
+    /**
+     * True once a picture has been taken or picked. fleetManagerPofilePic cannot tell this, since
+     * getProfilePic also fills it with the loaded picture when an update is attempted.
+     */
+    var isProfilePicChanged = false
+    /**
+     * The question shown by leaveScreen, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    var discardDialog: AlertDialog?=null
+
+    companion object {
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "The changes to this fleet manager have not been saved."
+        private const val DISCARD_CHANGES_CONFIRM = "Discard"
+        private const val DISCARD_CHANGES_KEEP = "Keep editing"
+    }
 
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -224,6 +253,8 @@
         groupId = viewFleetManager.group_id
         //set profile pic
         UtilsLatest.setGlideImage(mContext, fleetManagerProfilePicURL, fleetManagerProfilePic_civ, 1);
+        // Comes last, so that every field and vehicle already holds its loaded value.
+        rememberLoadedValues()
 
     }
 
@@ -298,7 +329,7 @@
     override fun onClick(view:View?) {
         when(view?.id){
             R.id.img_back->{
-                finish()
+                leaveScreen { finish() }
             }
             R.id.tv_dob->{
                 UtilsLatest.openDatePickerDialog(mContext!!,dob_tv!!)
@@ -413,6 +444,80 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no change would be lost. Otherwise it asks first, and leave runs only
+     * if the user agrees to discard the changes; any other answer keeps the form as it is.
+     */
+    fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back icon finds the question already open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_CHANGES_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Tells whether the form, the assigned vehicles or the picture differ from the loaded profile.
+     * A value that was changed and then changed back does not count, and neither does the order of
+     * the vehicles.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (isProfilePicChanged) {
+            return true
+        }
+        // Without a loaded profile there is nothing to compare with, and text typed by then is
+        // overwritten when the profile arrives.
+        if (loadedFormValues == null) {
+            return false
+        }
+        return readFormValues() != loadedFormValues || vehicleIdList?.sorted() != loadedVehicleIds
+    }
+
+    fun rememberLoadedValues() {
+        loadedFormValues = readFormValues()
+        loadedVehicleIds = vehicleIdList?.sorted()
+    }
+
+    /**
+     * Reads every input of the form as text, always in the same order, so that two results can be
+     * compared directly. Vehicles and picture are tracked separately.
+     */
+    fun readFormValues(): List<String> {
+        return listOf(
+            firstName_et?.text.toString(),
+            lastName_et?.text.toString(),
+            email_et?.text.toString(),
+            mobileNumber_et?.text.toString(),
+            gender_sp?.selectedItem.toString(),
+            nationality_ccp?.getSelectedCountryNameCode().toString(),
+            city_et?.text.toString(),
+            address_et?.text.toString(),
+            groupName_et?.text.toString(),
+            dob_tv?.text.toString(),
+            internalNo_et?.text.toString(),
+            joiningDate_tv?.text.toString()
+        )
+    }
+
     fun getId():String {
         // Also sets the field, which onCreate then assigns to the same value.
         fleetManagerId = intent.getSerializableExtra(Constants.FLEET_MANAGER_ID) as String
@@ -491,6 +596,7 @@
                         // Storing the encoding makes getProfilePic return it instead of
                         // re-encoding the loaded picture.
                         fleetManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+                        isProfilePicChanged = true
                         // Called only after the captured bitmap has been read and encoded.
                         imagePicker?.deleteFile()
                     }
@@ -503,6 +609,7 @@
                     // data!! throws if a successful gallery result arrives without an intent.
                     bitmap = imagePicker?.getBitmapGallery(mContext!!, data!!)
                     if (bitmap != null) {
+                        isProfilePicChanged = true
                         fleetManagerProfilePic_civ?.setImageBitmap(bitmap)
                         fleetManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
                     }
